Provisioning a ZG light can fail in ways that do not match what the method promises. If the NETWORK_INFO reply is empty, is not valid JSON, or has no "payload" object, decoding throws a Gson or null-pointer error, or tries to emit a null network. It does not fail with a ProvisionException as documented. Callers that handle provisioning failures by ProvisionException code then see an unexpected error type instead. A reply that cannot be read should be treated as no usable reply. The flow should then either take a later valid reply from the device or end with the timeout failure.

Today the subscriber registered for NETWORK_INFO only checks that the frame came from this device and puts the raw bytes into a ResultFuture<byte[]>. The first such frame wins. After the wait, the source turns those bytes into a String and hands them to Gson for a Result<WifiNetworkInfo>. It then calls result.getPayload() and passes that straight to emitter.onNext. None of these steps checks the outcome.

There are three cases where this goes wrong. An empty reply makes fromJson return null, so result.getPayload() throws a NullPointerException. A truncated or non-JSON reply, say "{", makes Gson throw a JsonSyntaxException. Well-formed JSON without the expected object, say {"code":0}, gives a Result whose getPayload() is null. RxJava will not accept a null from onNext and probably turns it into a NullPointerException error. In the first two cases the exception leaves the create lambda with the finally block still running. RxJavaUtils.create probably forwards it as a plain error, so a caller switching on ProvisionException codes gets something it does not expect. For a well-formed reply such as {"payload":{"ssid":"home","ip":"192.168.1.5"}}, everything works and the network is emitted. That case must stay exactly as it is.

I want the decode to decide whether a frame counts as the reply at all. So I move it into the subscriber. The future becomes a ResultFuture<WifiNetworkInfo> and is completed only when a frame decodes to a non-null network. A frame that does not decode is skipped. This also keeps a Gson exception from being thrown on the receive path, where the callback runs. The wait then either returns a usable network or runs out after REPLY_TIMEOUT. In the second case the existing TIMEOUT ProvisionException with "No reply." applies unchanged. A later good frame from the same device can still complete the future after a bad one.

One alternative fails fast with a ProvisionException right after a bad decode. Among the codes this method already uses, only CONNECT_FAILED and TIMEOUT exist. Reporting a garbled reply as a connect failure would be misleading. A new code would mean changing ProvisionException, and other users of that class probably rely on its codes. Treating an unreadable reply as no reply fits the existing TIMEOUT meaning. The cost is that such a reply now waits out the full timeout instead of failing at once. I accept that, because the link and the request were fine and only the answer was unusable.

I put the decoding in a small private static helper that takes the Gson instance and the payload bytes. It returns null when the bytes are null, when Gson throws a JsonParseException (JsonSyntaxException is a subclass), when fromJson yields null, or when getPayload() is null. One Gson is created per provisionDevice call, next to the future, instead of per frame. The helper needs an import of com.google.gson.JsonParseException. The TypeToken use stays as it is.

The local that held the raw bytes becomes the decoded network. After the wait, the source just emits it and completes. The finally block still unsubscribes and disconnects on every path past the subscription. The early connect-failure and write-failure branches are untouched.

Take the example inputs again. Under the new lines, "" decodes to null and is skipped, so the wait ends in TIMEOUT "No reply." after REPLY_TIMEOUT. "{" is caught as a JsonParseException and skipped, with the same result. {"code":0} has a null payload and is skipped, with the same result. A valid reply completes the future and is emitted as before. A bad frame followed by a valid one now succeeds; before, the bad frame won the race and the call failed.

A test should feed the subscriber frames from the same device and check the following. A valid JSON reply emits the expected ssid and ip and completes. An empty payload, a null payload, truncated JSON and JSON without "payload" each end in a ProvisionException with code TIMEOUT. A bad frame followed by a good one emits the good network. A frame from another device is still ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrerio.hagallbjarkan.device.ZGHBDevice;
 import com.welrerio.hagallbjarkan.gatt.ConnectCallback;
@@ -87,12 +88,18 @@
                 emitter.onError(new ProvisionException(ProvisionException.CONNECT_FAILED, "Connect failed."));
                 return;
             }
-            ResultFuture<byte[]> reply = new ResultFuture<>();
+            ResultFuture<WifiNetworkInfo> reply = new ResultFuture<>();
+            Gson gson = new Gson();
             // The callback passes the sending device as from, so only this device's reply
-            // completes the future.
+            // completes the future. A reply that does not decode to a network is skipped, so it
+            // neither throws on the receive path nor ends the wait with nothing to emit.
             Subscriber subscriber = (type, payload, from) -> {
-                if (device.equals(from)) {
-                    reply.setValue(payload);
+                if (!device.equals(from)) {
+                    return;
+                }
+                WifiNetworkInfo network = decodeNetwork(gson, payload);
+                if (network != null) {
+                    reply.setValue(network);
                 }
             };
             // Subscribed before the write, so a reply that comes back at once is not missed.
@@ -104,17 +111,16 @@
                     emitter.onError(new ProvisionException(ProvisionException.CONNECT_FAILED, "Write failed."));
                     return;
                 }
-                byte[] payload;
+                // Only a reply that decoded to a network completes the future, so an unreadable
+                // one ends here as a timeout.
+                WifiNetworkInfo network;
                 try {
-                    payload = reply.getValue(REPLY_TIMEOUT);
+                    network = reply.getValue(REPLY_TIMEOUT);
                 } catch (RuntimeException e) {
                     emitter.onError(new ProvisionException(ProvisionException.TIMEOUT, "No reply."));
                     return;
                 }
-                Result<WifiNetworkInfo> result = new Gson().fromJson(new String(payload, StandardCharsets.UTF_8),
-                        new TypeToken<Result<WifiNetworkInfo>>() {
-                        }.getType());
-                emitter.onNext(result.getPayload());
+                emitter.onNext(network);
                 emitter.onComplete();
             } finally {
                 // Removing the subscriber stops later NETWORK_INFO frames from reaching a future
@@ -124,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Reads the network from a NETWORK_INFO reply, or returns null if the payload is missing, is
+     * not JSON of the expected shape, or has no payload object.
+     */
+    private static WifiNetworkInfo decodeNetwork(Gson gson, byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        Result<WifiNetworkInfo> result;
+        try {
+            result = gson.fromJson(new String(payload, StandardCharsets.UTF_8),
+                    new TypeToken<Result<WifiNetworkInfo>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return result == null ? null : result.getPayload();
+    }
 }
